Rebuilding the query row of a BLAST hit goes wrong when the full query contains whitespace. The hit's range is checked against the raw text length, but the residues are taken from the text without whitespace, so a range past the last residue ends in an index error. Such a range should be rejected as an unexpected query range, whatever the row's length. A row character that is not valid for the query type should be rejected as an invalid query change. The error about an invalid query character should give its 1-based position in the whitespace-free query and print that query.

The class takes the gapped row BLAST returns for a query and puts the query's own characters back into it. To do that it needs a single idea of what a position means, and at present it has two. The bounds check compares from and to with fullQuerySequence.length(), which counts every character, line breaks and spaces included. The slice that follows first runs replaceAll("\\s+", "") and then calls substring(from - 1, to) on the shorter string. The range itself is meant in residues, as the comment above the slice says, so the check is the side that is wrong.

A small example shows the gap. Take the query "ACGTA CGTAC", which is 11 characters but 10 residues, and a hit range of 4 to 11 with a row of eight residues. Today 11 is not greater than 11, so the check passes, and the slice then asks for substring(3, 11) of a 10-character string. That raises a StringIndexOutOfBoundsException, not the HitRetrievalException with "Unexpected Blast query range" that the check exists to give. If the check measures the stripped string, 11 is greater than 10 and the hit is refused at the right point.

So the stripping has to move ahead of the check, and everything after it should use the result. I call that string queryResidues and take queryLength from it. The present name hitQuerySequenceLength doesn't help here either, because it holds the length of the full query and not of the hit row. For a query without whitespace the two lengths are equal, so nothing about the check changes there.

One consequence deserves to be stated openly. The header comment says that when the range length disagrees with the ungapped row, the BLAST row is kept. With the example query, a range of 4 to 11 and a row of only seven residues gets past the bounds check today and ends in that fallback. With the stricter check it is rejected first. I think that is correct: a range that runs beyond the query is out of bounds whether or not the row happens to agree with it, and a query without whitespace already behaves that way. It is a visible difference all the same, so the request names it.

I considered leaving the check alone and catching the index error around the slice, or clamping to to the stripped length. Catching would turn a plain arithmetic mistake into control flow. Clamping would be worse, because the fragment would then be shorter than the row and the walk would run off its end or pair the wrong residues. Measuring the right string once is simpler than either.

The second weakness is in the walk. It looks up gappedState for each row character and immediately calls gappedState.isGap(). A few lines further down, the query character's state is tested for null, so the lookup evidently can return null for a character outside the type. The same lookup on a row character has no such test and would end in a NullPointerException. A row character that is no residue at all cannot stand for the query's residue, so the natural outcome is the existing mismatch rejection, "Invalid blast query change", with the same two flags. I don't see a reason to invent another message for it.

To get there, the gap test only accepts a non-null state that is a gap, and everything else goes on to the comparison. The comparison itself moves into canStandFor, which answers false for a null row state, true for equal states or an assignable one, and otherwise true only for X against a stop. Those last three are exactly the conditions the nested ifs express now, written the positive way round. With this order a query character that can't be parsed is still reported before any mismatch, even when the row character in the same column is bad too.

The third weakness is the text of the RuntimeException. It prints offset-1 as the character's place in the original query, but offset counts from the start of the fragment. Take the query "ACG!ACGT" with a range of 3 to 6 and the row "GNAC". The fragment is "G!AC", and assuming '!' has no state, the failure comes with offset already at 2. Today's message speaks of character 1, while the offending character is the fourth of the query. With from + offset - 1 the message says 3 + 2 - 1, which is 4.

That position counts residues, so the query printed next to it should be the whitespace-free one; otherwise a reader counting along would land on the wrong character whenever a line break comes earlier. For an end-first range the ends have been swapped by then, so from is the lower end and the fragment is read forwards. The same sum therefore holds in both orientations.

As for shape, the constructor now checks the range, sets the orientation and does the whole substitution in one run. I want the walk in its own private method, restoreQueryResidues, which receives the row already in query orientation, the residues and the two ends. The fragment is then taken right where it is consumed, and the message has from at hand. The constructor ends by flipping the row if needed and assigning alignedQuery. Both helpers are private and static, so the class offers its callers the same constructor and accessors as before.

The comments have to follow. The header says the range is checked against the full query, which should become the residues left after whitespace is dropped. The note at the flip refers to a fragment "taken above", which stops being true once the slice lives in the new method. The remark on substring(from - 1, to) moves along with the slice, since its example of 3 to 10 taking indices 2 to 9 is still right.

Tests should pin the whitespace case from both sides: range 4 to 10 on "ACGTA CGTAC" with a seven-residue row rebuilds from "TACGTAC", and 4 to 11 raises HitRetrievalException for rows of seven and of eight residues alike. An end-first range on the same query should give the flipped row with the query's letters and isReversed() true. Beyond that, a query with an unparseable character and a range not starting at 1 should report the true position, a row with such a character should be refused as an invalid change, and X against a stop should still be accepted for a protein query.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the query row of a BLAST hit alignment from the full query sequence. The result keeps
  * the hit row's gaps but uses the original query's characters wherever a residue sits. The
- * constructor checks the hit's 1-based range against the full query. If BLAST gave the range
- * end-first, it swaps the ends and reverse-complements the gapped row. It then walks the row,
- * copying each gap and replacing each residue with the next character of the query fragment. If
+ * constructor drops whitespace from the full query and checks the hit's 1-based range against the
+ * residues that remain. If BLAST gave the range end-first, it swaps the ends and
+ * reverse-complements the gapped row. The row is then walked, copying each gap and replacing each
+ * residue with the next character of the query fragment. A row character that cannot stand for
+ * the query residue in its column rejects the hit. If
  * the sequence types differ, no full query is given, or the range length disagrees with the
  * ungapped row, the BLAST row is kept and the result is not marked reversed.
  */
@@ -45,11 +47,14 @@
         }
         assert program.equals(BlastProgram.BLASTN) || program.equals(BlastProgram.BLASTP) || program.equals(BlastProgram.TBLASTN);
 
-        int hitQuerySequenceLength = fullQuerySequence.length();
+        // BLAST positions count residues only, so whitespace is stripped before any position is
+        // checked or used.
+        String queryResidues = fullQuerySequence.replaceAll("\\s+", "");
+        int queryLength = queryResidues.length();
         int from = hitQueryRange.getStart();
         int to = hitQueryRange.getEnd();
-        // Both ends are 1-based positions inside the full query and may come in either order.
-        if (from < 1 || to < 1 || from > hitQuerySequenceLength || to > hitQuerySequenceLength) {
+        // Both ends are 1-based positions inside queryResidues and may come in either order.
+        if (from < 1 || to < 1 || from > queryLength || to > queryLength) {
             throw new HitRetrievalException(hitName, "Unexpected Blast query range", false, true);
         }
         // Example: from 10 and to 3 give 8 residues, which must equal the count of non-gap
@@ -70,16 +75,27 @@
             to = temp;
         }
 
-        // Whitespace is stripped before slicing, so positions count residues only. substring(from
-        // - 1, to) covers from..to inclusive; for example 3..10 takes indices 2 to 9.
-        String actualFragment = fullQuerySequence.replaceAll("\\s+", "");
-        actualFragment = actualFragment.substring(from - 1, to);
         if (reversed) {
-            // The gapped row is flipped so it lines up position by position with the forward
-            // fragment taken above.
+            // The gapped row is flipped so it lines up position by position with the query read
+            // forwards.
             hitQuerySequence = AbstractBlastHitDocument.reverseComplementAlignment(program, hitQuerySequence);
         }
+        alignedQuery = restoreQueryResidues(program, hitQuerySequence, queryResidues, from, to, hitName);
+    }
 
+    /**
+     * Puts the query's own characters back into a gapped BLAST row that runs in query direction.
+     *
+     * @param hitQuerySequence gapped row with to - from + 1 residues
+     * @param queryResidues full query without whitespace
+     * @param from 1-based position in queryResidues of the row's first residue
+     * @param to 1-based position in queryResidues of the row's last residue, not below from
+     * @throws HitRetrievalException if a row character cannot stand for the query residue
+     */
+    private static String restoreQueryResidues(BlastProgram program, String hitQuerySequence, String queryResidues,
+                                               int from, int to, String hitName) throws HitRetrievalException {
+        // substring(from - 1, to) covers from..to inclusive; for example 3..10 takes indices 2 to 9.
+        String actualFragment = queryResidues.substring(from - 1, to);
         int offset = 0;
         StringBuilder newAligned = new StringBuilder();
         Character uChar = 'U';
@@ -93,7 +109,9 @@
         for(int hhh=0;hhh<hitQuerySequence.length();hhh++) {
             char gappedChar = hitQuerySequence.charAt(hhh);
             State gappedState = program.querySequenceType.getState(gappedChar);
-            if(gappedState.isGap()) {
+            // A row character outside the query type has no state; it is no gap and is rejected by
+            // the comparison below.
+            if(gappedState != null && gappedState.isGap()) {
                 newAligned.append(gappedChar);
             }
             else {
@@ -102,18 +120,14 @@
                 // A query character that the program's query type cannot parse aborts the whole
                 // reconstruction.
                 if(trueState == null) {
-                    throw new RuntimeException("Character "+(offset-1)+" from original " +
+                    // offset is already past this character, so this is its 1-based query position.
+                    int position = from + offset - 1;
+                    throw new RuntimeException("Character "+position+" from original " +
                             "query was not a valid character from a "+program.querySequenceType.getName()+ " sequence: "+trueChar+
-                            ". Entire query sequence: " + fullQuerySequence);
+                            ". Entire query sequence: " + queryResidues);
                 }
-                else if(!trueState.equals(gappedState)) {
-                    // A differing residue is accepted only if the BLAST state can stand for the
-                    // original state, or if BLAST shows X where the query has a stop. Any other
-                    // mismatch rejects the hit.
-                    if(!SequenceUtilities.isStateAssignableFrom(gappedState, trueState) &&
-                            !(gappedState == AminoAcids.X_STATE && trueState == AminoAcids.STOP_STATE)) {
-                        throw new HitRetrievalException(hitName, "Invalid blast query change", true, true);
-                    }
+                if(!canStandFor(gappedState, trueState)) {
+                    throw new HitRetrievalException(hitName, "Invalid blast query change", true, true);
                 }
 
                 // The original character is written even when the states are equal, so its exact
@@ -123,6 +137,23 @@
         }
         assert offset == actualFragment.length() : "Expected to have traversed all "+actualFragment.length()+
                 " characters but only did "+offset;
-        alignedQuery = newAligned.toString();
+        return newAligned.toString();
+    }
+
+    /**
+     * Tells whether a residue in the BLAST row is an acceptable rendering of the query's residue.
+     *
+     * @param blastState state from the BLAST row, null if its character is not of the query type
+     * @param queryState state from the query, never null
+     */
+    private static boolean canStandFor(State blastState, State queryState) {
+        if (blastState == null) {
+            return false;
+        }
+        if (queryState.equals(blastState) || SequenceUtilities.isStateAssignableFrom(blastState, queryState)) {
+            return true;
+        }
+        // BLAST may show X where the query has a stop.
+        return blastState == AminoAcids.X_STATE && queryState == AminoAcids.STOP_STATE;
     }
 }
